Releasing the SDK silently throws away whatever is still open. If a tracking segment or a manual segment is running when release is requested, it is never closed or reported, so its motions, key values and duration are lost. The same happens to a first touch that has already been recorded but whose delayed check has not fired yet: no TOUCH segment goes out and the first-touch flag is never stored, so the next start still counts as a new install. Release should close and send everything still pending, under the usual end rules, before it stops processing.

Today message 11 does two things: it sets core.active to false and calls removeCallbacksAndMessages(null). Nothing else happens. If core.trackingSegment or core.activeSegment is non-null at that moment, the reference is simply left behind. No handleSegmentChange call is ever made for it, and every later message returns at the active check, so there is no way for the open segment to be sent afterwards. The queue clear also removes the pending tracking check (message 8) and the pending touch check (message 16).

The touch case is easy to miss. Case 16 only reports when core.touchUptime is non-zero. Otherwise it reposts itself after getTouchSegmentDurationMillis. So there is a window where a touch has been recorded, touchUptime is already set, but the next check is still sitting in the queue. A release in that window drops the check, the TOUCH segment is never built, and "touch_checked" is never written to the preferences. On the next init, case 1 sees the key is missing and sets isNew to true again, so a returning user is still treated as new.

All three pieces of closing logic already exist, but two of them are inlined in the switch. Manual segments have endSegment2, which is a method I can call directly. Ending tracking lives inside case 9, and the persist-flag-then-send-TOUCH step lives inside case 16. Copying those bodies into case 11 would duplicate the lifecycle rule and the per-user counter reset. So I move them into two methods, endTracking and reportTouch. Case 9 and case 16 then call those methods, and release calls them as well. endTracking matches endSegment2 in shape: it logs and returns when nothing is open, removes message 8, picks lifecycle 2 when the max is set and getMaxSegments() <= segmentCount and 1 otherwise, sends with trigger 1, zeroes userSegmentCountM and clears trackingSegment. reportTouch writes "touch_checked" inside its own try and then builds the TOUCH segment through handleTouchSegment, exactly as case 16 does now. For cases 9 and 16 this only moves code, so their behaviour stays the same.

One alternative would be a new lifecycle value meaning "closed by release". I am not doing that. The lifecycle number goes into the payload the server reads, and the existing values already describe this situation: an end is a 1, or a 2 when the segment was the last one allowed. Reusing endSegment2 and endTracking keeps the wire format as it is.

Another option is to let case 11 post messages 9 and 6 to itself before clearing. That cannot work, because removeCallbacksAndMessages(null) would delete them, and even if it did not, they would hit the inactive check. The closing has to happen synchronously inside case 11.

The order inside case 11 matters for robustness. The outer try in handleMessage catches any exception. If the flush throws before core.active is set, the SDK would stay active with a live queue, which is worse than today. So I set core.active to false first. Then I run the flush in its own try/catch that logs through logException("Handler", ...). After that, removeCallbacksAndMessages(null) runs no matter what. Deactivating first has no effect on the flush, because endSegment2, endTracking, reportTouch and handleSegmentChange never look at core.active.

I guard each flush step with its own null check rather than calling the methods unconditionally. endSegment2 and endTracking both log a complaint when nothing is open ("EndSegment called without an active segment.", "End Tracking called without an active tracking segment."). A release with nothing open should not produce those lines. I close tracking first, then the manual segment, then the touch. Each closed segment gets its own clock reads inside its end method, so the order only decides the order in which uploads reach the network handler.

For the touch I require both core.touchUptime != 0 and hasMessages(16). hasMessages is a standard Handler call. Together the two conditions say precisely "a touch has been recorded and its report is still pending". Once case 16 has reported, it does not repost, so hasMessages(16) is false and no second TOUCH segment is sent. When the touch segment is disabled, case 1 never posts message 16, so release does not report a touch either. While touchUptime is zero, the pending check is still only polling, and there is nothing to report.

Example one: max segments 3, one manual segment begun (its segmentCount is 1), then release. Today nothing is sent, and the segment object stays in core.activeSegment until the process ends. With the change, endSegment2 evaluates 3 <= 1 as false, logs "Segment ended.", and sends the segment with lifecycle 1 and trigger 2. The payload's uptime window runs from its start to the moment of release, and activeSegment becomes null.

Example two: the same max, with a tracking segment that holds segmentCount 3, and a touch recorded at uptime 5000 whose check is still queued. Today release sends nothing and the preferences stay without "touch_checked". With the change, endTracking sees 3 <= 3, logs "Ending last tracking segment", and sends with lifecycle 2 and trigger 1. After that, reportTouch persists the flag and sends a TOUCH segment that runs from touchWallTime/5000 to now, and the next init reports isNew as false.

Several comments need updating. The file header says message 11 "drops the whole queue". That is still true, but it now closes what is open first, so the header should say so. The comment in case 11 is split: one part explains why deactivation comes first, the other explains what the clear ends. The comment about removing the pending check moves with its code into endTracking. The comment in case 16 about release clearing the queue stays accurate: a check that is only polling is still dropped.

There are a few edge cases. A release that arrives after case 14 or case 15 finds no manual segment open, because both begin and end in the same message, so the flush has no manual segment to close. A release when core.network is null leads handleSegmentChange to log "milalorNetworkModule is null" and return. That is the same behaviour any end gets today. When a callback is configured, the flushed segments go to onJsonSegment instead of the network handler, as for any other close. Release never reaches the flush if core.active is already false, because the guard at the top of handleMessage returns first, so a second release cannot send anything twice.

Tests should cover several cases. A release with an open manual segment calls the callback once, with that segment's name and seg_count. A release with open tracking sends mode 1 and resets userSegmentCountM, and no further message 8 fires. A release with a recorded touch and a queued message 16 writes "touch_checked" and sends exactly one TOUCH segment. A release with touchUptime still zero sends no TOUCH segment. A release with nothing open emits none of the "called without an active" log lines. Finally, an exception thrown while closing still leaves core.active false and the queue empty.

@@ -6,7 +6,8 @@
  * segment goes through handleSegmentChange, which builds a payload and hands it either to a
  * configured callback as JSON or to the network handler as a gzip-compressed upload task. Tracking
  * and the first-touch check keep running by posting themselves again as delayed messages 8 and 16,
- * and message 11 drops the whole queue.
+ * and message 11 first closes and sends whatever is still open (the tracking segment, the manual
+ * segment and a recorded touch whose check is pending) and then drops the whole queue.
  */
 package com.milalor.mobile.sdk;
 
@@ -128,6 +129,34 @@
   }
 
   /**
+   * Ends the tracking segment and stops its periodic check; if there is none, it only logs. The
+   * lifecycle follows the same rule as endSegment2, and the tracking per-user counter restarts.
+   */
+  public final void endTracking() {
+    if (core.trackingSegment == null) {
+      MilalorState.LOG.warn("Handler", "End Tracking called without an active tracking segment.");
+      return;
+    }
+
+    // Removing the pending check first keeps a rollover from firing after tracking has
+    // ended.
+    removeMessages(8);
+    int lifecycle = 1;
+    if (core.settings.getMaxSegments() > -1 && core.settings.getMaxSegments() <= core.trackingSegment.segmentCount) {
+      MilalorState.LOG.info("Handler", "Ending last tracking segment");
+      lifecycle = 2;
+    } else {
+      MilalorState.LOG.info("Handler", "Segment tracking ended.");
+    }
+
+    handleSegmentChange(core.trackingSegment, System.currentTimeMillis(), SystemClock.uptimeMillis(), lifecycle, 1);
+    // Resetting the tracking per-user counter makes the next tracking segment start
+    // numbering at 1.
+    core.userSegmentCountM = 0;
+    core.trackingSegment = null;
+  }
+
+  /**
    * Receives the message and does different actions by checking the identifier of the message.
    *
    * @param message the message whose {@code what} selects the action.
@@ -212,18 +241,7 @@
           // reschedules itself at the same interval until a touch arrives or release clears the
           // queue.
           if (core.touchUptime != 0) {
-            try {
-              SharedPreferences sharedPref = getPreferences();
-              if (sharedPref != null) {
-                // Persisting the flag makes later inits see the key and report isNew as false.
-                sharedPref.edit().putBoolean("touch_checked", true).apply();
-              }
-            } catch (Exception ex) {
-              MilalorState.LOG.logException("Handler", ex);
-            }
-
-            handleTouchSegment(new Segment("TOUCH", core.currentUserId, core.idGenerator.generate(),
-                core.metaData, new LocationData(core.locationSource)));
+            reportTouch();
           } else {
             sendEmptyMessageDelayed(16, settings.getTouchSegmentDurationMillis());
           }
@@ -502,35 +520,32 @@
           handleSegmentChange(segment, time2A, time2B, 1, 2);
         }
         break;
-        case 9: { // end tracking
-          if (core.trackingSegment == null) {
-            MilalorState.LOG.warn("Handler", "End Tracking called without an active tracking segment.");
-            return;
-          }
-
-          // Removing the pending check first keeps a rollover from firing after tracking has
-          // ended.
-          removeMessages(8);
-          int lifecycle = 1;
-          if (core.settings.getMaxSegments() > -1 && core.settings.getMaxSegments() <= core.trackingSegment.segmentCount) {
-            MilalorState.LOG.info("Handler", "Ending last tracking segment");
-            lifecycle = 2;
-          } else {
-            MilalorState.LOG.info("Handler", "Segment tracking ended.");
-          }
-
-          handleSegmentChange(core.trackingSegment, System.currentTimeMillis(), SystemClock.uptimeMillis(), lifecycle, 1);
-          // Resetting the tracking per-user counter makes the next tracking segment start
-          // numbering at 1.
-          core.userSegmentCountM = 0;
-          core.trackingSegment = null;
-        }
-        break;
+        case 9: // end tracking
+          endTracking();
+          break;
         case 11: // release
           MilalorState.LOG.debug("Handler", "ON_RELEASE");
-          // Deactivating first and then clearing every queued message, including pending touch and
-          // tracking checks, ends processing; any later message returns at the active check.
+          // Deactivating first means any later message returns at the active check, even if
+          // closing the open segments below fails.
           core.active = false;
+          // Whatever is still open is closed and sent before the queue goes, so a release loses
+          // neither the tracking nor the manual segment, nor a recorded touch whose check is
+          // still pending.
+          try {
+            if (core.trackingSegment != null) {
+              endTracking();
+            }
+            if (core.activeSegment != null) {
+              endSegment2();
+            }
+            if (core.touchUptime != 0 && hasMessages(16)) {
+              reportTouch();
+            }
+          } catch (Exception ex) {
+            MilalorState.LOG.logException("Handler", ex);
+          }
+          // Clearing every queued message, including pending touch and tracking checks, ends
+          // processing.
           removeCallbacksAndMessages(null);
           break;
         case 15: { // change app token
@@ -583,6 +598,25 @@
       return null;
     }
     return app.getApplicationContext().getSharedPreferences("Milalor_temp_shared_preferences", Context.MODE_PRIVATE);
+  }
+
+  /**
+   * Persists the first-touch flag and sends the TOUCH segment for the touch recorded in
+   * core.touchUptime.
+   */
+  public final void reportTouch() {
+    try {
+      SharedPreferences sharedPref = getPreferences();
+      if (sharedPref != null) {
+        // Persisting the flag makes later inits see the key and report isNew as false.
+        sharedPref.edit().putBoolean("touch_checked", true).apply();
+      }
+    } catch (Exception ex) {
+      MilalorState.LOG.logException("Handler", ex);
+    }
+
+    handleTouchSegment(new Segment("TOUCH", core.currentUserId, core.idGenerator.generate(),
+        core.metaData, new LocationData(core.locationSource)));
   }
 
   /**
